The budget screen's progress dialog only ever shows the message it was first created with. Any later request to show progress with a different message still displays the original text, so the user can see an outdated label such as a save message while a delete is running. The progress dialog should display the message of the most recent request. If a different message arrives while the dialog is already up, it should take that dialog's place. Repeat requests with the same message should behave as they do today, and nothing should be shown while the screen is finishing.

Today showDialog builds a CustomProgressDialog the first time it is called and passes the text and R.color.grey to the constructor. Every later call finds progressDialog non-null and skips construction. It then shows the existing dialog if it is not already showing and the activity is not finishing. The javadoc already admits that later calls show the text from the first call. The cause is plain: the text reaches the dialog only through its constructor, and this class never builds a second one.

The completion dialog sits just below and has the opposite design. It is reused too, but it gets its message pushed on each show through setTextOnDialog. I would like to copy that, but I have no such setter in use for CustomProgressDialog in this class. I do not want to invent one on a class I am not changing. What I can rely on is the constructor, isShowing, show and cancel, which the class already uses. So the way to get a new message onto the screen is to build a new dialog whenever the requested message differs from the one the current dialog was built with.

To know that, I keep the message alongside the dialog in a new private field, set at the moment the dialog is constructed. A small private helper compares the stored text with the requested one. It treats two nulls as equal, so a null message never throws and never causes pointless rebuilding. When the texts differ, the old dialog is dropped and progressDialog is set back to null. The existing construction branch then builds a fresh dialog and records its text. The rest of showDialog stays as it is: show only if not showing and not finishing.

The delicate case is a different message arriving while the old dialog is still on screen. If I just drop the reference, that window stays up with nobody able to cancel it. cancelDialog would then only close the new one. So when the old dialog is showing, I cancel it before replacing it. I use cancel rather than anything else because it is exactly what cancelDialog already does once work completes. Whatever side effects cancelling has are probably already expected by the callers that hand the dialog back, such as the database layer calling cancelDialog.

While the activity is finishing, I leave the old dialog untouched, neither cancelled nor replaced. That matches cancelDialog, which also skips cancelling when finishing, and showDialog, which never shows then. Replacing the reference while finishing could lose hold of a window that is still up. Skipping the whole replacement keeps behaviour during teardown exactly as today.

Two examples. Suppose showDialog("Saving") runs, then cancelDialog, then showDialog("Deleting"). At present the second call reuses the first dialog and shows "Saving". With the new lines, the stored text "Saving" differs from "Deleting", so a new dialog is built and shows "Deleting". Now suppose showDialog("Saving") is called twice in a row with the dialog still up. Both today and afterwards the texts match, no rebuild happens, and the isShowing check prevents a second show. If instead the second call is showDialog("Deleting") while "Saving" is up, today nothing changes on screen. Afterwards the "Saving" dialog is cancelled and a "Deleting" dialog is shown.

The header comment of the class says all four dialogs are built on first use and reused, and that becomes false for the progress dialog, so I correct it. The javadoc on showDialog needs rewriting for the same reason. The public signatures of showDialog and cancelDialog stay the same, so callers compile and behave as before whenever they pass the same message.

A test should check that a second showDialog with a new message, after a cancel, leaves a showing dialog built with the new text. It should check that a different message while one is showing leaves exactly one dialog showing, the new one. It should check that repeating the same message does not create a new dialog instance. Finally, it should check that nothing is cancelled or replaced while the activity is finishing.

@@ -6,8 +6,9 @@
  * ("3", "24"), the summing view ("29") and the account form ("18") sit above it. Both the system
  * back key and the header back button run handlingFragment_On_BackPress, which inspects the
  * fragment on top, closes its popups or pops it, then resets the shared header views and refreshes
- * the fragment underneath. The progress, completion, deletion and picture dialogs are built on
- * first use, reused, and shown only while the activity is not finishing.
+ * the fragment underneath. The completion, deletion and picture dialogs are built on first use,
+ * reused, and shown only while the activity is not finishing; the progress dialog is rebuilt
+ * whenever it is asked to show a message other than the one it was built with.
  */
 package com.obbenix;
 
@@ -68,6 +69,12 @@
 
 	private boolean fromBackPress = false;
 	private CustomProgressDialog progressDialog;
+	/**
+	 * The message the current progress dialog was built with; showDialog compares against it to
+	 * decide whether a new dialog is needed, since the text reaches the dialog only through its
+	 * constructor.
+	 */
+	private String progressDialogText;
 	private ProcessCompletionDialog processCompletionDialog;
 	private CustomAlertDeletionDialog customalertDeletionDialog;
 	public TextView heading;
@@ -320,13 +327,23 @@
 	}
 
 	/**
-	 * The text reaches the dialog only through its constructor, so later calls show the text from
-	 * the first call; the isShowing check stops a second show while it is up.
+	 * The text reaches the dialog only through its constructor, so a call with a message other
+	 * than the one the dialog was built with replaces it with a new dialog; if the old one is still
+	 * up it is cancelled first so the new message takes its place. While the activity is finishing
+	 * the old dialog is left alone. The isShowing check stops a second show of the same message.
 	 */
 	public void showDialog(String text) {
+		if (progressDialog != null && !isSameProgressText(text)
+				&& (!isFinishing())) {
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			progressDialog = null;
+		}
 		if (progressDialog == null) {
 			progressDialog = new CustomProgressDialog(BudgetScreen.this, text,
 					R.color.grey);
+			progressDialogText = text;
 		}
 		if (progressDialog != null && (!progressDialog.isShowing())
 				&& (!isFinishing())) {
@@ -340,6 +357,13 @@
 		if (progressDialog != null && (!isFinishing())) {
 			progressDialog.cancel();
 		}
+	}
+
+	private boolean isSameProgressText(String text) {
+		if (progressDialogText == null) {
+			return text == null;
+		}
+		return progressDialogText.equals(text);
 	}
 
 	/**
